The edit-port dialog offers one plain text field, so moving a port to its neighbour, the usual fix when a number is taken, means deleting and retyping digits. Let the user step the number by one, with the Up and Down keys while the field has focus and with a pair of small arrow buttons beside it. Stepping must stay within 1 to 65535. If the field is empty or holds something that is not a number, leave it alone and beep. Typing, the checks on OK and the text handed back must work as they do now.

The dialog exists to correct one port number, and the only tool it gives for that is a text field. createMainPanel creates a PortTextField, adds it to the panel and sets it to 10 columns; nothing in that stretch attaches a key binding or a companion control. The class comment says the two-argument constructor pre-fills the field, so the common case is a number that is already there and needs a small correction. I want that correction to take one key press or one click.

Take a field that holds 8080 when the user wants 8081. At present the user has to place the caret, delete the last digit and type a new one; going from 8099 to 8100 means replacing three digits. An Up press probably does nothing, since a single-line text field has no use for it by default. With stepping in place, Up turns 8080 into 8081 and 8099 into 8100, and Down goes back the same way.

The obvious Swing answer is a JSpinner, but I don't want it here. The field is a PortTextField, whose own input rules probably matter, and the class comment says onOk runs its two validations on that field. getPort also returns the field's raw text, and a spinner would bring its own editor and number formatting, which could show 8,080 unless configured. Keeping the same component and placing controls around it leaves validation and getPort working on exactly the object they use now.

Key bindings alone would be the smallest solution, but nobody would discover them. A label explaining them would need a new localized message, and that text lives outside this class. Two arrow buttons explain themselves without words. BasicArrowButton from Swing draws the arrow, so no icon is needed either. One action object per direction serves both the key and the button, so the two routes cannot drift apart.

The layout needs some care. The label and the field share a row because the last cell uses REMAINDER, and that cell takes the extra width. If I added the buttons as further grid cells, I would have to rework those constraints. Instead I put the field and the buttons into a small BorderLayout panel and give that panel the cell the field has today. The field sits in the centre and still absorbs the width, while the buttons keep their own width on the right. The comment on the constraints speaks of the field alone as the last item, so it has to describe the new cell.

Two stacked arrow buttons can ask for more height than a text field, which would stretch the row and the field with it. I therefore set the preferred height of the button panel to that of the field, and the grid splits it between the two buttons. The buttons are also made non-focusable. That keeps them out of the Tab order, and a click does not take focus away from the field, so the user can go on typing or pressing keys right after it.

Construction order is the trap in this class. The comment on numberField says it is assigned only in createMainPanel and not in either constructor, which strongly suggests that the base class calls createMainPanel while it is being constructed. Any instance field I gave an initializer would then still be unset when the panel is built, and would be overwritten afterwards. So the two bounds are static constants, the step amounts are passed as arguments, and I add no instance state at all.

The arithmetic has a few edges. The number is parsed as an int, the step is added as a long, and the result is clamped to 1 and 65535. With 65535, Up leaves 65535; with 1, Down leaves 1. With 70000, either direction gives 65535, and 0 gives 1 in both directions, so a step never produces a number outside the range. The long matters for 2147483647: in int arithmetic, adding one would wrap to a negative number and the clamp would turn it into 1, whereas now it gives 65535.

Text that does not parse needs a decision. An empty field has no neighbour, and inventing a starting port such as 1 would put a number there that the user never chose. I leave the text as it is and beep, so the key press is visibly refused and not silently swallowed. A number too large for an int lands in the same branch. Leading zeros disappear on a step, so 0080 becomes 81, which seems right because stepping produces a fresh number.

For callers the contract is unchanged. The discovery hosts view creates the dialog with a port string and later reads getPort into its own variable. That method still returns the raw text of the same field, so a port nobody steps comes back exactly as typed, and a stepped one comes back as plain digits. Typed values are not clamped; only stepping applies the bounds, and judging typed input stays with the existing validation.

A test should build the dialog with a given port, fire the action bound to Up or Down on the field, and read getPort. It should pin 8080 to 8081 and 8079, the two limits staying put, 70000 coming down to 65535, and an empty field staying empty. It should also click each arrow button once and expect the same result as the matching key, since that shared behaviour is what the single action is for. Whether PortTextField handles key events itself before the bindings run still has to be checked by hand.

@@ -1,7 +1,7 @@
 /*
  * Small dialog with a single port-number field: the two-argument constructor pre-fills it, onOk
  * runs two validations on it before the base dialog's OK handling, and getPort returns the entered
- * text.
+ * text. The Up and Down keys and two small arrow buttons beside the field step the number by one.
  */
 package com.seldelor.gui.newclient.discovery;
 
@@ -11,16 +11,29 @@
 import com.seldelor.gui.newclient.PortTextField;
 import com.seldelor.gui.newclient.messages.GuiNewclientLocalizedMessages;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 class EditPortDialog extends BaseDialog
 {
+	// Limits for stepping only; typed text is checked in onOk.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	/**
 	 * Assigned only in createMainPanel, not in either constructor.
 	 */
@@ -71,9 +84,9 @@
 		JPanel panel = new JPanel(gbl);
 
 		gbc.anchor = GridBagConstraints.NORTHWEST;
-		// RELATIVE puts the label next-to-last in the row and REMAINDER below puts the field last,
-		// so they share one row; weightx 1 with HORIZONTAL lets only the field widen with the
-		// dialog.
+		// RELATIVE puts the label next-to-last in the row and REMAINDER below puts the field with
+		// its step buttons last, so they share one row; weightx 1 with HORIZONTAL lets only that
+		// last cell widen with the dialog, and the field takes the extra width inside it.
 		gbc.gridwidth = GridBagConstraints.RELATIVE;
 
 		gbc.weightx = 0;
@@ -87,12 +100,64 @@
 		gbc.weighty = 0;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		numberField = new PortTextField();
-		APPUtilities.add(numberField, panel, gbl, gbc);
 		numberField.setColumns(10);
+		APPUtilities.add(createFieldPanel(), panel, gbl, gbc);
 	
 		APPUtilities.createFilledPanel(panel, gbl, gbc);
 
 		return panel;
+	}
+
+	private JPanel createFieldPanel()
+	{
+		JPanel buttons = new JPanel(new GridLayout(2, 1));
+		addStep(buttons, SwingConstants.NORTH, KeyEvent.VK_UP, 1);
+		addStep(buttons, SwingConstants.SOUTH, KeyEvent.VK_DOWN, -1);
+		// Keeps the stacked buttons from making the row taller than the field.
+		Dimension size = buttons.getPreferredSize();
+		size.height = numberField.getPreferredSize().height;
+		buttons.setPreferredSize(size);
+
+		JPanel fieldPanel = new JPanel(new BorderLayout());
+		fieldPanel.add(numberField, BorderLayout.CENTER);
+		fieldPanel.add(buttons, BorderLayout.EAST);
+		return fieldPanel;
+	}
+
+	/**
+	 * Ties one key of the field and one new arrow button to the same step.
+	 */
+	private void addStep(JPanel buttons, int direction, int keyCode, final int step)
+	{
+		AbstractAction action = new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				stepPort(step);
+			}
+		};
+		numberField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), action);
+		numberField.getActionMap().put(action, action);
+
+		BasicArrowButton button = new BasicArrowButton(direction);
+		button.setFocusable(false);
+		button.addActionListener(action);
+		buttons.add(button);
+	}
+
+	private void stepPort(int step)
+	{
+		try
+		{
+			// Added as long, so that a huge typed number cannot wrap around before the clamp.
+			long port = (long)Integer.parseInt(numberField.getText().trim()) + step;
+			numberField.setText(String.valueOf(Math.max(MIN_PORT, Math.min(MAX_PORT, port))));
+		}
+		catch (NumberFormatException e)
+		{
+			// Empty or unreadable text has no neighbour to step to.
+			getToolkit().beep();
+		}
 	}
 
 	public String getPort()
